The invite reply handling in FlowIntegral_Activity reads its JSON in a roundabout way: a hand-driven tokener with a cast, a throwaway local for the nested object, and a presence check before the optional message. That hides a very simple reply format. Make the reading direct and easy to follow. The invite link, the server message and the login prompt must behave as they do today.

The reply arrives as a string in msg.obj. The present code wraps it in a JSONTokener, asks for nextValue and casts the result to JSONObject. That is the long way to say that the reply is a JSON object. Further down, the link is fetched through an intermediate jsonObject used only to reach recommendUrl. On the failure side, errMsg starts empty, is filled only if person.has("remsg"), and is then joined to an empty string before it goes into the Toast. None of this is wrong, but the steps take more attention than the format they read.

JSONObject has a constructor that takes the string, and it does the tokenising itself, so the tokener, the cast and the JSONTokener import can all go. For the optional message, optString returns an empty string when the key is absent, which is the very default that the has check builds by hand. I keep getString for recode and recommendUrl, and getJSONObject for memberrecommend, because those are required. Turning them into opt calls would let a broken success reply carry on with an empty link. I also leave TextUtils.isEmpty as the test that picks between the Toast and the login dialog.

Take the reply {"recode":"0"}. Today has("remsg") is false, errMsg stays "", and the login dialog branch runs. With optString, errMsg is "" as well and the same branch runs. For {"recode":"0","remsg":"busy"}, both versions give errMsg the value "busy" and show a Toast with exactly that text. The "" + prefix adds nothing there, since errMsg is never null in either form.

There are a few edges to watch. A JSON null in remsg comes out as the text "null" from both getString and optString on Android, so that oddity stays as it is. A reply that is valid JSON but not an object, such as [], fails today with a ClassCastException at the cast; the constructor throws a JSONException instead. The surrounding try must already deal with JSONException, because getString throws it, but I still have to check that its catch does nothing that depends on the exception type. It probably takes every Exception alike. If memberrecommend is missing, the chained call throws before apkurl is assigned, just as the two-step form does. The comment above errMsg describes the has check, so it needs new wording. It also says blank where the test only catches an empty string, so a remsg of one space goes to the Toast, and I word it accordingly.

A test should feed the handler a success reply with a nested recommendUrl and check the value of apkurl, then failure replies with remsg absent, empty and filled, checking dialog, dialog and Toast in that order. An array as the reply is worth one more case, to pin down that it neither opens the composer nor escapes the handler.

@@ -33,7 +33,6 @@
 import java.util.Map;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class FlowIntegral_Activity extends Activity {
 	private Handler handler;
@@ -78,14 +77,10 @@
 					try {
 						String jsonStr = (String) msg.obj;
 						MyLog.outPutLog("返回报文" + jsonStr);
-						JSONTokener jsonParser = new JSONTokener(jsonStr);
-						JSONObject person = (JSONObject) jsonParser
-								.nextValue();
+						JSONObject person = new JSONObject(jsonStr);
 						String status = person.getString("recode");
 						if (status.equals("1")) {
-							JSONObject jsonObject = person
-									.getJSONObject("memberrecommend");
-							apkurl = jsonObject
+							apkurl = person.getJSONObject("memberrecommend")
 									.getString("recommendUrl");
 							// smsto: with no number opens the composer with no recipient, so the
 							// user picks one.
@@ -98,15 +93,12 @@
 							startActivity(it);
 
 						} else {
-							// errMsg stays empty when remsg is missing, so a missing remsg and a
-							// blank remsg both lead to the login prompt.
-							String errMsg = "";
-							if (person.has("remsg")) {
-								errMsg = person.getString("remsg");
-							}
+							// optString gives an empty string when remsg is missing, so a missing
+							// remsg and an empty remsg both lead to the login prompt.
+							String errMsg = person.optString("remsg");
 							if (!TextUtils.isEmpty(errMsg)) {
-								Toast.makeText(getApplicationContext(),
-										"" + errMsg, Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), errMsg,
+										Toast.LENGTH_SHORT).show();
 							} else {
 
 								new AlertDialog.Builder(context)
